The gift version and the welcome message version stay at whatever the account configuration held when the shared AppConfigs instance was first used. A configuration stored later in the same run is ignored until restart. Both should always reflect the currently stored configuration, so version checks do not work with outdated values.

giftVersion and welcomeMsgVersion are plain properties with initializers, so AccountConfigs.getItem runs for them exactly once, while the AppConfigs constructor runs. Holder builds that one instance on the first get() and keeps it for the life of the process. Whatever was stored at that moment is what both properties return from then on. The comment on Holder says as much, and also says that the other getters query again on every access, so these two are the odd ones out.

Take a fresh install where nothing is stored when get() is first called: giftVersion becomes "". If a config with GIFT_VERSION "7" is stored afterwards, giftVersion still returns "" today and returns "7" once it is read on access. With "7" stored at first use and "8" arriving later, the present lines keep answering "7", the new ones answer "8". This matters because callers write these strings to preferences as the version they have handled, under version_dynamic_gift and msg_version. A stale string there probably makes the next launch see a mismatch and repeat work, or record a version that was never current.

I turn both into getters with the same keys and the same "" fallback. The alternative is to replace Holder's instance after each save, since it is a var, but then anyone holding the old reference would still see old values, and every write path would have to remember to do it. Reading on access needs no such coordination. The names and the String type stay, so callers compile as they do now.

The cost is one lookup per read, and two reads around a save can now differ, which is the point. The Holder comment describes the frozen values, so it has to be rewritten too. A test should take one instance, store a config with one version, read it, store another with a higher version, and expect the new string from that same instance for both properties. It should also expect "" when the item is missing.

@@ -21,9 +21,13 @@
  */
 class AppConfigs private constructor() {
     //礼物版本
-    val giftVersion: String = AccountConfigs.getItem("GIFT_VERSION")?.value ?: ""
+    // Must stay a getter: an initializer would run once for the shared instance and miss every
+    // config stored after that. The same goes for welcomeMsgVersion.
+    val giftVersion: String
+        get() = AccountConfigs.getItem("GIFT_VERSION")?.value ?: ""
     //打招呼和欢迎消息的版本号
-    val welcomeMsgVersion: String = AccountConfigs.getItem("WELCOME_MSG_VERSION")?.value ?: ""
+    val welcomeMsgVersion: String
+        get() = AccountConfigs.getItem("WELCOME_MSG_VERSION")?.value ?: ""
 
 
     companion object {
@@ -40,9 +44,10 @@
 
     private object Holder {
         /**
-         * The instance is built on the first get(), so giftVersion and welcomeMsgVersion keep
-         * whatever AccountConfigs held at that moment and later saves do not change them. The
-         * getters below query again on every access.
+         * The instance is built on the first get() and lives as long as the process. It keeps no
+         * config values of its own: every property, giftVersion and welcomeMsgVersion included,
+         * queries AccountConfigs on each access, so a config stored later is seen through this
+         * same instance.
          */
         var instance = AppConfigs()
     }
